isComplete only answers true or false, so a screen that gets false cannot tell the user which part of the notification settings still needs attention. Callers should be able to ask for every incomplete part at once: state of charge, remote lock control, charge schedule, stations, favorites, chargers and email, always in that order. The answer must agree with isComplete, being empty exactly when isComplete is true. When there are no station, favorite or charger entries at all, report that under stations only. The results of isComplete and the existing flag helpers must not change.

isComplete folds every check into a single Boolean. Its KDoc says that it short-circuits from left to right, so the first failing check ends the evaluation and its identity is lost. A caller that receives false knows that something is missing, but not what, and it cannot tell one gap from several.

The station part hides even more. isStationsValid puts the results for stations, favorites and chargers into one list called allSelected, and then only asks whether that list is non-empty and contains no false. By that point there is no way to say whether a blank favorite or a blank charger caused the failure, although the three are separate inputs that a user probably fills in separately.

I want a second public function, getIncompleteSections, that takes the same arguments as isComplete and returns the failing sections. A nested enum, Section, names them. An enum suits this better than strings or resource ids, because the checker should decide what is missing and leave the wording to the screen. Nesting it in the class also avoids putting a name as general as Section into the package.

The new function should call the same private checks that isComplete relies on, not restate their conditions. isStateOfCharge shows why: it accepts any name other than the unset string, an empty one included. If I rewrote that rule from memory, or borrowed a public helper that treats empty names differently, the two answers could drift apart. With shared checks, the list is empty exactly when isComplete returns true.

For the station part I need finer checks than isStationsValid offers, so I split it into areStationsFilled, areFavoritesFilled, areChargersFilled and hasAnyEntry. isStationsValid then becomes the conjunction of those four. Station descriptions still have to be non-empty and different from the unset string, while favorites and chargers are still only tested for emptiness.

The awkward case is three empty lists. Today allSelected is then empty, and isStationsValid returns false even though no entry is unfilled. Calling all on an empty list returns true, so the three fill checks alone would find nothing wrong, and the new function would return an empty list while isComplete says false. hasAnyEntry closes that gap. I attach it to STATIONS only, because marking all three sections would suggest that each of them needs an entry, when one entry in any of them is enough.

Take one station with the description "Main Street", one favorite with the value "" and no chargers, with everything else filled in. At present allSelected is [true, false], so isStationsValid returns false and the caller learns nothing more. With the new lines, hasAnyEntry and areStationsFilled are true, areFavoritesFilled is false and areChargersFilled is true for its empty list. getIncompleteSections therefore returns [FAVORITES], and isStationsValid still returns false.

As a second example, let the state of charge name equal the unset string and let the email be one that isAddressValid rejects, with the rest in order. isComplete returns false at its first check and never reaches the email. The new function returns [STATE_OF_CHARGE, EMAIL], so both problems can be shown together instead of one after the other. This means that the validator is consulted even when an earlier section fails, which isComplete deliberately avoids, so the KDoc of the new function should say so.

For the same reason I do not rewrite isComplete as a test for an empty result list. That would be shorter, but it would run the validator on every call and make the short-circuit promise in its KDoc false. isComplete keeps its own chain, and its KDoc gains a pointer to the function that runs every check. Returning only the first failing section would preserve the short circuit too, but the user would then discover the gaps one at a time.

Inside isStationsValid there is one small difference in evaluation. The present code maps over all three lists before it decides, whereas all stops at the first unfilled entry and the && chain skips the remaining lists. The Boolean is the same for every input, and the only effect is that the unset string may be looked up fewer times. I see no reason to preserve the extra lookups.

The KDoc of getBlankEntryFlags contrasts itself with isStationsValid over the unset string. That comparison moves into areStationsFilled, so the reference has to follow it. The contrast also matters more now: a station whose description equals the unset string makes getIncompleteSections report STATIONS, while getBlankEntryFlags does not flag it. Somebody who combines the two to highlight rows needs to know this, so I state it there and leave the flags themselves alone. The file header also gets a mention of the new function, since it summarises what the class offers.

Tests should pin down the agreement first: for each section broken on its own, the list holds just that section and isComplete is false, and with everything filled in the list is empty and isComplete is true. Further cases should cover three empty lists giving [STATIONS], a single filled charger with no stations or favorites giving an empty list, and a station set to the unset string giving [STATIONS]. One case with several failures should check the order, and one should confirm that isComplete still leaves the validator alone when the state of charge is unset.

@@ -1,7 +1,8 @@
 /*
  * Checks whether notification settings are filled in. Tags and station descriptions are compared
  * against the unset string from resourceProvider, and the email check is handed to validator.
- * isComplete combines the private checks. The public helpers give per-field or per-entry results,
+ * isComplete combines the private checks, and getIncompleteSections names the sections that fail
+ * them. The other public helpers give per-field or per-entry results,
  * such as flag lists indexed like the inputs' first lists, and two formatters join session fields
  * into one string.
  */
@@ -15,8 +16,21 @@
     private val formatter: VehicleStatusText
 ) {
     /**
+     * The parts of the notification settings that can be incomplete, in the order of the checks.
+     */
+    enum class Section {
+        STATE_OF_CHARGE,
+        REMOTE_LOCK_CONTROL,
+        CHARGE_SCHEDULE,
+        STATIONS,
+        FAVORITES,
+        CHARGERS,
+        EMAIL
+    }
+
+    /**
      * Short-circuits left to right, so the later checks, including the validator call, run only
-     * when the earlier ones pass.
+     * when the earlier ones pass. Use getIncompleteSections to learn which sections fail.
      */
     fun isComplete(
         stateOfCharge: MessageTag,
@@ -34,6 +48,35 @@
             isAddressValid(email)
     }
 
+    /**
+     * Lists every section that keeps isComplete from returning true, in the order of Section; the
+     * list is empty exactly when isComplete returns true for the same arguments.
+     *
+     * Unlike isComplete, this runs all checks, so the validator is called in every case. When there
+     * are no station, favorite or charger entries at all, only STATIONS is reported for them.
+     */
+    fun getIncompleteSections(
+        stateOfCharge: MessageTag,
+        remoteLockControl: MessageTag,
+        chargeSchedule: ChargeConfig,
+        stationPreferences: StationLists,
+        favoriteStations: ListPair2,
+        chargerStations: ListPair,
+        email: String
+    ): List<Section> {
+        val hasEntries = hasAnyEntry(stationPreferences, favoriteStations, chargerStations)
+
+        return listOf(
+            Section.STATE_OF_CHARGE to isStateOfCharge(stateOfCharge),
+            Section.REMOTE_LOCK_CONTROL to isRemoteLockControl(remoteLockControl),
+            Section.CHARGE_SCHEDULE to isChargeLabel(chargeSchedule),
+            Section.STATIONS to (hasEntries && areStationsFilled(stationPreferences)),
+            Section.FAVORITES to areFavoritesFilled(favoriteStations),
+            Section.CHARGERS to areChargersFilled(chargerStations),
+            Section.EMAIL to isAddressValid(email)
+        ).filter { !it.second }.map { it.first }
+    }
+
     private fun isStateOfCharge(tag: MessageTag): Boolean {
         // Any name other than the unset string passes, an empty one included.
         return tag.name != resourceProvider.getString(ResourceIds3.unsetString)
@@ -100,7 +143,8 @@
 
     /**
      * Flags only empty descriptions; a description equal to the unset string is not flagged,
-     * unlike in isStationsValid.
+     * unlike in areStationsFilled. So getIncompleteSections can report STATIONS while no flag
+     * here is true.
      */
     fun getBlankEntryFlags(stationLists: StationLists): List<Boolean> {
         val all = stationLists.first
@@ -129,22 +173,32 @@
 
     // Every station, favorite and charger entry has to be filled in, and at least one entry must exist
     private fun isStationsValid(stationLists: StationLists, favorites: ListPair2, chargers: ListPair): Boolean {
-        val stations = stationLists.first.map { it.description }
-
-        // Station descriptions must be non-empty and differ from the unset string, while favorites
-        // and chargers are only checked for emptiness.
-        val allSelected = stations.map { item ->
-                item.isNotEmpty() &&
-                        item != resourceProvider.getString(ResourceIds3.unsetString)
-            }
-            .plus(favorites.first.map { item ->
-                item.value.isNotEmpty()
-            })
-            .plus(chargers.first.map { item ->
-                item.url.isNotEmpty()
-            })
         // With no entries at all the result is false, even though nothing is left unfilled.
-        return allSelected.isNotEmpty() && !allSelected.contains(false)
+        return hasAnyEntry(stationLists, favorites, chargers) &&
+            areStationsFilled(stationLists) &&
+            areFavoritesFilled(favorites) &&
+            areChargersFilled(chargers)
+    }
+
+    private fun hasAnyEntry(stationLists: StationLists, favorites: ListPair2, chargers: ListPair): Boolean {
+        return stationLists.first.isNotEmpty() ||
+            favorites.first.isNotEmpty() ||
+            chargers.first.isNotEmpty()
+    }
+
+    // Station descriptions must be non-empty and differ from the unset string, while favorites
+    // and chargers are only checked for emptiness. An empty list passes each of the three checks.
+    private fun areStationsFilled(stationLists: StationLists): Boolean {
+        return stationLists.first.all { item ->
+            item.description.isNotEmpty() &&
+                item.description != resourceProvider.getString(ResourceIds3.unsetString)
+        }
+    }
+    private fun areFavoritesFilled(favorites: ListPair2): Boolean {
+        return favorites.first.all { item -> item.value.isNotEmpty() }
+    }
+    private fun areChargersFilled(chargers: ListPair): Boolean {
+        return chargers.first.all { item -> item.url.isNotEmpty() }
     }
 
     /**
